The bounds of a path are taken from every point it stores, so a curve is measured out to its control points and a move that draws nothing still stretches the rectangle. Clips built from curves, or carrying a stray move, therefore report a larger device area than they cover, and everything sized from that area is larger than it needs to be. The bounds should fit the outline that is really drawn, for curves under any matrix. Paths made only of straight segments without stray moves, and paths with no segments, should report what they do today.

The rectangle comes from pointBounds, which runs over coords two at a time, maps each pair through m and widens a minimum and maximum. It never looks at ops. A cubic stores two control points and an end point, and all three go into the rectangle alike, although the curve normally touches only the last. A MOVE stores a point too, and that point counts even if another MOVE follows at once.

The result is never too small for a path that opens with a move, because a cubic stays inside the hull of its four points. It is simply loose. That matters because the bounds feed real sizes: the rasterizer asks a clip for getBounds with a line width of 0.0F and works with the integer rectangle it gets back. A loose rectangle there probably means a larger raster and more pixels to composite than the clip can ever let through.

Take an arch from (0, 0) with controls (0, 100) and (100, 100), ending at (100, 0), under the identity matrix. Today the rectangle is 0, 0, 100, 100. The curve itself peaks at t = 0.5, where its height is three eighths of 100 twice over, so 75. With the new walk the rectangle is 0, 0, 100, 75. For a top of 0 and no padding, the height getBounds computes, the ceiling of the bottom minus the top plus 1, falls from 101 to 76.

The second case is a MOVE to (500, 700) followed by a MOVE to (0, 0) and a LINE to (10, 10). Today the right and bottom edges are 500 and 700, though nothing is drawn near there. With moves held back until something is drawn from them, the rectangle is 0, 0, 10, 10.

I could hand the job to the Android path and ask it for its bounds. That does not fit well: transform has no Android path at hand, only coords mapped in place, and the platform's ordinary path bounds are those of the control points as well. Flattening each curve into short lines is another way, but it needs a tolerance and always falls slightly inside the true curve, which is the wrong side to err on for a clip.

The extremes of a cubic have a closed form, so I use that. Along one axis the derivative is a quadratic in t, and the curve can only leave the span of its end points at a root between 0 and 1. Evaluating the curve at those roots and widening the box is enough. The x and y axes are independent, so one helper taking an axis index serves both.

Mapping comes before measuring. The tight box of a curve does not survive a rotation or skew, so I cannot find it in path space and transform the corners. An affine map does carry control points to control points, though, so mapping the points through m first and solving in device space is exact up to rounding, whatever the matrix is.

For the roots I take the form that computes q from b and the square root with matching sign, then uses q / a and c / q. The arch above shows why: for y its a is 0, b is -200 and c is 100, so q is 200, the first root is infinite and the second is 0.5. The test that t lies strictly between 0 and 1 throws away infinities and NaN, so a quadratic that degenerates to a line or a constant needs no branch of its own. The arithmetic is in double, and only the final value is narrowed to float.

Most curves in ordinary content bulge little, so a cheap way out is worth having. The end points go into the box first; if both controls already lie within the box along an axis, the curve cannot widen it there and the solve is skipped. In the arch this is what happens for x, where the controls sit at 0 and 100 and the box already spans 0 to 100.

The walk has to know the current point, which coords alone does not give. A segment starts where the previous one ended, and after CLOSE the current point returns to the start of the subpath, so I keep both. Each drawing op includes the current point before its own end. A MOVE followed directly by CLOSE also counts its point, since a stroke with round caps can leave a dot there.

Two odd shapes keep the present result. A path without segments has no outline to measure, and an empty box would turn into a nonsensical rectangle, so it still reports the rectangle of its points. A path that does not open with MOVE has no start in coords to solve its first curve from; there I also fall back to all stored points rather than invent one. The empty path still returns a fresh RectF.

The name pointBounds is no longer a perfect description, but the clip state class calls it to set its own bounds before it returns getBounds. Keeping the name and signature means that class gets the tighter rectangle too, and the two never disagree. A separate method beside it would leave that caller on the loose measure. The comments on the class, on bounds, on transform and on pointBounds have to say outline where they now speak of points or of toPath alone.

A walk by op needs the number of points per op and the mapping through m, both of which toPath spells out inline, while transform has a mapping loop of its own. I put each in one small helper and let all three use them, so the measured outline and the drawn one cannot drift apart. The formulas stay term for term the same, and transform can map coords onto itself because each pair is read before it is written. One side effect deserves a comment on getBounds: it widens by half the line width only, so a mitred spike can reach further, and the slack from control points no longer happens to hide that on curved paths.

Tests should pin the arch at a bottom of 75, the same arch under a quarter turn so that the bulge moves to the x axis, and an S-shaped curve with two turns inside one axis. They should also cover the stray move before and after a drawn subpath, a curve that follows CLOSE and so starts at the subpath's first point, a path of moves only, and a plain polygon whose rectangle is the same as now. Checking transform followed by bounds against toPath with the same matrix would show that both routes agree.

@@ -7,7 +7,7 @@
 
 /**
  * A path as the content stream builds it: subpaths of lines and cubic curves. toPath maps it
- * through a matrix into an Android path and leaves that path's bounds in bounds.
+ * through a matrix into an Android path and leaves the bounds of its outline in bounds.
  */
 class PathShape implements Cloneable {
   static final int MOVE = 0;
@@ -22,7 +22,7 @@
   static final float[] IDENTITY = {1, 0, 0, 1, 0, 0};
 
   int fillMode = 1;
-  /** Device bounds of the last path toPath made. */
+  /** Device bounds of the outline toPath or transform last placed, curves measured as drawn. */
   RectF bounds = new RectF();
 
   void add(int op, float... xy) {
@@ -57,6 +57,11 @@
       }
     }
     return false;
+  }
+
+  /** How many points op takes from coords. */
+  private static int pointsIn(int op) {
+    return op == CURVE ? 3 : op == CLOSE ? 0 : 1;
   }
 
   int getPointCount() {
@@ -87,20 +92,16 @@
     return true;
   }
 
-  /** Maps the points through m in place; bounds becomes their device rectangle. */
+  /** Maps the points through m in place; bounds becomes the outline's device rectangle. */
   void transform(float[] m) {
-    for (int i = 0; i + 1 < coordCount; i += 2) {
-      float x = coords[i];
-      float y = coords[i + 1];
-      coords[i] = m[0] * x + m[2] * y + m[4];
-      coords[i + 1] = m[1] * x + m[3] * y + m[5];
-    }
+    mapPoints(m, 0, coordCount / 2, coords);
     bounds = pointBounds(IDENTITY);
   }
 
   /**
    * The device rectangle of the path as toPath or transform last placed it (bounds), widened by
-   * half the line width lw, which m scales into device units.
+   * half the line width lw, which m scales into device units. The spike of a mitred join may
+   * reach further.
    */
   IntRect getBounds(float[] m, float lw) {
     float scale = (float) Math.sqrt(Math.abs(m[0] * m[3] - m[1] * m[2]));
@@ -111,24 +112,91 @@
         (int) Math.ceil(bounds.bottom + pad) - top + 1);
   }
 
-  /** The rectangle of the points mapped through m. */
+  /** Widens box (left, top, right, bottom) to hold the point. */
+  private static void include(float[] box, float x, float y) {
+    box[0] = Math.min(box[0], x);
+    box[1] = Math.min(box[1], y);
+    box[2] = Math.max(box[2], x);
+    box[3] = Math.max(box[3], y);
+  }
+
+  /**
+   * Widens box along one axis (0 for x, 1 for y) to where the cubic p0 p1 p2 p3 turns back. The
+   * box must hold both end points already.
+   */
+  private static void includeTurns(float[] box, int axis, double p0, double p1, double p2,
+      double p3) {
+    if (Math.min(p1, p2) >= box[axis] && Math.max(p1, p2) <= box[axis + 2]) {
+      return;
+    }
+    // A third of the derivative is a*t*t + b*t + c.
+    double a = p3 - p0 + 3 * (p1 - p2);
+    double b = 2 * (p0 - 2 * p1 + p2);
+    double c = p1 - p0;
+    double disc = b * b - 4 * a * c;
+    if (disc < 0) {
+      return;
+    }
+    // When a or q is 0 the root is infinite or NaN, and the range check drops it.
+    double q = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+    for (double t : new double[] {q / a, c / q}) {
+      if (t > 0 && t < 1) {
+        double s = 1 - t;
+        float v = (float) (s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2
+            + t * t * t * p3);
+        box[axis] = Math.min(box[axis], v);
+        box[axis + 2] = Math.max(box[axis + 2], v);
+      }
+    }
+  }
+
+  /**
+   * The rectangle of the outline mapped through m: curves count as far as they bulge, and moves
+   * that start nothing do not count. Without segments or an opening move it is the rectangle of
+   * all points.
+   */
   RectF pointBounds(float[] m) {
     if (coordCount == 0) {
       return new RectF();
     }
-    float x0 = Float.MAX_VALUE;
-    float y0 = Float.MAX_VALUE;
-    float x1 = -Float.MAX_VALUE;
-    float y1 = -Float.MAX_VALUE;
-    for (int i = 0; i + 1 < coordCount; i += 2) {
-      float x = m[0] * coords[i] + m[2] * coords[i + 1] + m[4];
-      float y = m[1] * coords[i] + m[3] * coords[i + 1] + m[5];
-      x0 = Math.min(x0, x);
-      y0 = Math.min(y0, y);
-      x1 = Math.max(x1, x);
-      y1 = Math.max(y1, y);
-    }
-    return new RectF(x0, y0, x1, y1);
+    float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+    float[] pt = new float[6];
+    if (ops[0] != MOVE || !hasSegments()) {
+      for (int i = 0; i + 1 < coordCount; i += 2) {
+        mapPoints(m, i, 1, pt);
+        include(box, pt[0], pt[1]);
+      }
+      return new RectF(box[0], box[1], box[2], box[3]);
+    }
+    int c = 0;
+    float startX = 0;
+    float startY = 0;
+    float x = 0;
+    float y = 0;
+    for (int i = 0; i < opCount; i++) {
+      int n = pointsIn(ops[i]);
+      mapPoints(m, c, n, pt);
+      c += 2 * n;
+      if (ops[i] == MOVE) {
+        x = startX = pt[0];
+        y = startY = pt[1];
+        continue;
+      }
+      include(box, x, y);
+      if (ops[i] == CLOSE) {
+        x = startX;
+        y = startY;
+        continue;
+      }
+      include(box, pt[2 * n - 2], pt[2 * n - 1]);
+      if (ops[i] == CURVE) {
+        includeTurns(box, 0, x, pt[0], pt[2], pt[4]);
+        includeTurns(box, 1, y, pt[1], pt[3], pt[5]);
+      }
+      x = pt[2 * n - 2];
+      y = pt[2 * n - 1];
+    }
+    return new RectF(box[0], box[1], box[2], box[3]);
   }
 
   /** The path through m as an Android path, or null when it has no points. */
@@ -140,13 +208,9 @@
     int c = 0;
     float[] pt = new float[6];
     for (int i = 0; i < opCount; i++) {
-      int n = ops[i] == CURVE ? 3 : ops[i] == CLOSE ? 0 : 1;
-      for (int k = 0; k < n; k++) {
-        float x = coords[c++];
-        float y = coords[c++];
-        pt[2 * k] = m[0] * x + m[2] * y + m[4];
-        pt[2 * k + 1] = m[1] * x + m[3] * y + m[5];
-      }
+      int n = pointsIn(ops[i]);
+      mapPoints(m, c, n, pt);
+      c += 2 * n;
       switch (ops[i]) {
         case MOVE: p.moveTo(pt[0], pt[1]); break;
         case LINE: p.lineTo(pt[0], pt[1]); break;
@@ -157,6 +221,16 @@
     p.setFillType(fillMode == 5 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     bounds = pointBounds(m);
     return p;
+  }
+
+  /** Maps n points, the first at coords[from], through m into the front of to. */
+  private void mapPoints(float[] m, int from, int n, float[] to) {
+    for (int k = 0; k < n; k++) {
+      float x = coords[from + 2 * k];
+      float y = coords[from + 2 * k + 1];
+      to[2 * k] = m[0] * x + m[2] * y + m[4];
+      to[2 * k + 1] = m[1] * x + m[3] * y + m[5];
+    }
   }
 
   @Override
